The ten clock checks (checkClockStep, Rate, Pace, Trail, Guard, Hold, Drift, Skew, Window and Span) each print one of three messages: clock went back, stood still or moved on. Today the "back" and "still" tests look at different clock readings, so one call can print a message that fits neither. A clock set back between the two tests is even reported as having moved on. Each call should judge a single pair of readings and print the message matching that pair. Signatures, message texts and one line per call stay; "moved on" may appear somewhat less often.

Each of the ten checkClock methods stores a baseline in tick0 and then runs two tests. The first asks whether System.currentTimeMillis() is below tick0, the second whether System.currentTimeMillis() equals tick0, and whatever survives both reaches the last println. The intent is a plain three-way sort of one later reading against an earlier one: smaller, equal, greater.

The trouble is that the later reading is not one value. Each test calls the clock again, so the method works with up to three readings and never compares the same later reading against both conditions. The last message is therefore not "the reading was greater". It only means "the first fresh reading was not smaller, and the second fresh reading was not equal", which is a weaker and rather odd statement.

The worst result follows directly from that. Take a baseline of 1000, a first fresh reading of 1000 and then a clock that is set back so that the second fresh reading is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls through to the last message, so a clock that has just gone backward is announced with the message meant for forward movement. For code whose first test exists precisely to notice a backward step, that is the wrong way to miss one.

The milder case is far more common. With a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the call also ends at the last message, although the first reading compared was equal to the baseline. The comment inside checkClockStep describes this very sequence, but the comment above the final println then claims the line is reached only when neither fresh reading was below or equal to the baseline. Both sequences contradict that claim, so the explanation is wrong along with the behaviour.

The remedy is to read the clock exactly twice and let one comparison decide everything. I want a private static helper, compareClockReadings, that takes tick0 and tick1 one after the other and returns Long.compare(tick1, tick0). Every check stores that result in a local named step and picks its message from the sign. Since the value no longer changes between the tests, the three outcomes are exhaustive and exclude one another.

Running the same numbers through the new form shows the difference. With tick0 at 1000 and tick1 at 1000, step is zero and the second message is printed, whatever the clock does afterwards, be it 999 or 1001. With tick0 at 1000 and tick1 at 999, step is negative and the first message is printed. With tick1 at 1001, step is positive and the last message is printed, and now that message really does mean the second reading was later than the first.

A smaller alternative would be to keep each body as it is and only store a second local, tick1, in front of the two tests. That would cure the fault too, but it would leave the rule about how many readings to take written out ten times, and that rule is exactly what went wrong in all ten places. Putting the pair of readings in one method gives the rule a single home, with one comment that explains it.

I also considered going further and moving the printing into the helper, handing it the three messages. I decide against it for two reasons. Each message comes from a StringDecoder.decode call inside the branch that needs it, and passing all three as arguments would decode three messages on every call where one is decoded now. The messages also belong to the individual methods, and I do not want this change to assume anything about what those calls return. So the decode calls stay where they are, in the same order and with the same arguments.

With a single value to inspect, the early returns lose their purpose. They were there to stop a later test from running after an earlier one had matched, and an if, else if, else chain on step says the same thing more directly. It also makes it visible at a glance that one and only one println runs per call, which is a property I want to preserve.

Long.compare suits the helper better than subtracting the readings. It promises a sign and nothing more, so the branches test for below zero and equal to zero rather than for minus one, zero and one. Subtraction would need a cast to int, and a large jump of the wall clock could then lose its sign. The comparison has no such limit, however far the clock is moved.

One visible consequence deserves to be stated openly. Today the equality test runs after an additional clock call, so slightly more time passes between the baseline and the reading it uses, and any tick in that gap yields the last message. With only two adjacent readings the gap is shorter, so calls should land on the equal message a little more often and on the forward message a little less. That is the correct answer for the pair being judged. A step of the clock after the second reading lies outside what the call measures, so it goes unreported rather than being misreported.

Several comments must move with the code. The notes inside checkClockStep about comparing a fresh reading and falling through describe the behaviour that goes away, so short remarks on each branch take their place, and the point that a wall clock can be set backwards goes to the helper where the baseline is now read. The description of checkClockRate says that each comparison calls currentTimeMillis again, which would become false. The one on checkClockDrift explains the single message by an early return, which no longer exists. The descriptions of checkClockPace and checkClockSpan still hold as written: backward first, then equal, then the default, with millisecond readings often coinciding.

For callers nothing changes in shape. All ten methods remain public instance methods without parameters or results, they throw nothing new of their own, and each call still writes one line to standard output. The helper is private, so it adds nothing to what other code can use, and it keeps no state between calls.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular outcome. What it can pin down is that each of the ten methods, called with standard output captured, makes exactly one println, and that repeated calls do the same. The mapping from sign to message is short enough to check by reading: negative to the first, zero to the second, positive to the last. Injecting a clock would make that mapping testable, but it would give the class state or new parameters only for the sake of a test, and I think that goes beyond what this fault calls for.

@@ -38,27 +38,37 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and tells how the second reading relates to the first:
+     * negative when the clock moved back between them, zero when both fall in the same
+     * millisecond, positive when it moved forward. The clock checks decide on this one result, so
+     * a clock change after the second reading cannot alter their outcome.
+     */
+    private static int compareClockReadings() {
+        // Baseline in milliseconds since the epoch; a wall clock can be set backwards, so the
+        // second reading may be smaller.
+        long tick0 = System.currentTimeMillis();
+        long tick1 = System.currentTimeMillis();
+        // Only the sign carries meaning. With tick0 = 1000, a tick1 of 999 gives a negative
+        // result, 1000 gives zero and 1001 gives a positive one.
+        return Long.compare(tick1, tick0);
+    }
+
+    /**
      * Sorts a pair of clock readings into three outcomes and prints the message that matches.
      */
     public void checkClockStep() {
-        // Baseline in milliseconds since the epoch; a wall clock can be set backwards, so later
-        // readings may be smaller.
-        long tick0 = System.currentTimeMillis();
-        // A reading below the baseline means the clock moved back between the two calls, so the
-        // method stops after the first message.
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // This compares a fresh reading, not the one from the test above. With tick0 = 1000, the
-        // earlier test may read 1000 (not less) and this one 1001 (not equal), so control falls
-        // through to the last message.
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when neither fresh reading was below or equal to the baseline.
-        System.out.println(StringDecoder.decode("", ""));
+        // One comparison decides the whole outcome; the clock is not read again below.
+        int step = compareClockReadings();
+        if (step < 0) {
+            // The clock moved back between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // The second reading is later than the first.
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -83,20 +93,18 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockStep. Each comparison calls currentTimeMillis
-     * again.
+     * Same three-way clock comparison as checkClockStep. Each call takes its own pair of readings
+     * and judges only that pair.
      */
     public void checkClockRate() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -131,29 +139,25 @@
      * equal reading, then it prints the default message.
      */
     public void checkClockPace() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockTrail() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date baseDate() {
@@ -161,16 +165,14 @@
     }
 
     public void checkClockGuard() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -229,16 +231,14 @@
     }
 
     public void checkClockHold() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void spinSlow() {
@@ -246,20 +246,18 @@
     }
 
     /**
-     * A backward step returns before the equality test, so each call prints exactly one of the
+     * The three branches test the same comparison result, so each call prints exactly one of the
      * three messages.
      */
     public void checkClockDrift() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void raiseError() {
@@ -271,29 +269,25 @@
     }
 
     public void checkClockSkew() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockWindow() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -344,16 +338,14 @@
      * made close together often hit the equal case.
      */
     public void checkClockSpan() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == tick0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        int step = compareClockReadings();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
